The public key cache in NegotiationCertificateUtils does not always match what the caller asked for. A key is remembered by version alone, so once a version has been loaded from one asset, asking for that version with another asset name returns the first asset's key and the second file is never opened. A load that fails while its readers are being closed also returns null yet leaves its key cached, so the next call behaves differently. Cached keys should belong to the version and asset name requested, and a failed load should leave nothing behind.

getPublicKeyForVersion takes a version, a context and a certificateName, but only the version takes part in the cache. The lookup is map[version], the write is map[version] = generatedKey, and keyCache is a ConcurrentHashMap from String to PublicKey. The asset name decides which key a load produces, so it is an input to the result that the cache ignores. Whichever asset is loaded first for a version decides the answer for every later call with that version.

With concrete values: a first call with version "2" and "pubkey_v2.pem" misses, loads that file and stores its key under "2". A second call with version "2" and "pubkey_other.pem" finds the entry under "2", skips the whole loading branch because key is not null, and returns the key from pubkey_v2.pem. Nothing signals that the requested file was not read. If I reverse the order of the two calls, both return the key from pubkey_other.pem, so the result depends on call order, which a lookup with explicit parameters should never do.

The second problem is where the write happens. It sits just before generatedKey is handed back as the result of the enclosing blocks, and those blocks still have readers to close. If a close throws an IOException, the load counts as failed and the method ends with the null it found at the start, but the entry is already in the map. The call reports failure and the next identical call returns a key straight from the cache. The comment beside the write says that a failed load leaves no entry, and for this case that is not true.

Both faults are one question: does an entry in the cache stand for a load that succeeded for exactly this request? So I fix them together. The identity becomes the version plus the asset name, and the write moves to the point where publicKey has come out of the closed readers. After that line only the counter state is updated and the key is returned, so nothing is left that could turn the load into a failure.

For the identity I want a small private data class, CacheKey, with the two strings. Its generated equals and hashCode are what a hash map needs, and the field names make the lookup readable. Joining the strings into one String would keep the map type, but it needs a separator that can appear in neither part, and version is an arbitrary string. A Pair would work too, yet it says nothing about which string is which, and swapping them by mistake would still compile.

Another option is to keep one entry per version, remember the asset name beside the key, and reload when the name differs. That gives correct answers, but two callers alternating between "pubkey_v2.pem" and "pubkey_other.pem" would evict each other and reopen a file on every call. Separate entries cost one more small object per asset and keep both warm. Comparison is exact, so names that differ only in case are separate entries, which fits asset names being case-sensitive.

Under the new lines the same example goes as expected. The first call stores its key under ("2", "pubkey_v2.pem"). The second looks up ("2", "pubkey_other.pem"), misses, and loads that file. Repeating either call is a hit on its own entry. For the close failure, the exception leaves before map[cacheKey] = publicKey is reached, so the map stays empty for that pair, the call returns null as it does today, and the next call tries the load again.

One consequence is worth stating. A call that names a missing or unreadable asset for an already cached version gets the cached key today. It will now attempt the load, and it should end in the logged failure and null. That is the honest answer to such a request, but a caller relying on the old behaviour would notice. SecureChannelV2 and SecureChannelV2Implementation both refer to this object. They probably pass CERTIFICATE_NAME throughout, in which case nothing changes for them, though that still has to be checked. The signature stays as it is.

I leave concurrency alone. Two threads that miss the same pair at once still each load the key, and the later put replaces the earlier one. For one pair both loads read the same asset, so the keys should be equal and the only cost is a repeated read. The comment on the map keeps saying this, now in terms of the pair, and the other comments that speak of the version alone need the same correction.

A test should load one version from two assets holding different keys, in both orders, and check that each call returns the key of its own asset. It should also check that a repeated call with the same pair returns the same instance. For the failure case, an asset stream whose close throws once should give null on the first call and cause the stream to be opened again on the second.

@@ -1,5 +1,6 @@
 /*
- * Loads a public key from a PEM file in the app's assets and caches it per version string. The
+ * Loads a public key from a PEM file in the app's assets and caches it per version string and
+ * asset name, so keys of the same version from different assets are kept apart. The
  * KeyFactory calls and the asset-opening call are resolved reflectively, with their names rebuilt
  * by the private decoders. On a cache miss, getPublicKeyForVersion decodes an algorithm name and
  * obtains a KeyFactory. It then opens the named asset, reads the PEM body, wraps it in an
@@ -75,11 +76,21 @@
      */
     const val CERTIFICATE_NAME = "pubkey_v2.pem"
     /**
-     * Keyed by version string. Concurrent gets and puts keep the map consistent, but two threads
-     * missing the same version at once will each load the key, and the later put replaces the
-     * earlier one.
-     */
-    private val keyCache = ConcurrentHashMap<String, PublicKey>()
+     * Keyed by version string and asset name together. Concurrent gets and puts keep the map
+     * consistent, but two threads missing the same pair at once will each load the key, and the
+     * later put replaces the earlier one.
+     */
+    private val keyCache = ConcurrentHashMap<CacheKey, PublicKey>()
+
+    /**
+     * Identifies one entry of keyCache. The asset name belongs to the identity because it decides
+     * which file is read, so the same version can stand for a different key in another asset.
+     * Both strings are compared exactly as the caller passed them, including case.
+     */
+    private data class CacheKey(
+        val version: String,
+        val certificateName: String
+    )
 
     /**
      * cipherKey and charXorKey must be set before anything can call a decoder, so these calls come
@@ -98,13 +109,17 @@
     }
 
     /**
-     * Returns the cached key when one exists. Otherwise it loads, caches and returns a new key.
-     * Any Exception during loading is logged and the method returns null, while Errors propagate
-     * to the caller.
+     * Returns the cached key when one exists for this version and certificateName. Otherwise it
+     * loads the key from the asset called certificateName, caches it and returns it. A key cached
+     * for the same version from another asset is never returned.
+     *
+     * Any Exception during loading, including one thrown while the readers are closed, is logged
+     * and the method returns null without caching anything. Errors propagate to the caller.
      */
     fun getPublicKeyForVersion(version: String, context: Context, certificateName: String): PublicKey? {
         val map = keyCache
-        val key = map[version]
+        val cacheKey = CacheKey(version, certificateName)
+        val key = map[cacheKey]
         if (key == null) {
             try {
                 val algorithmHolder = arrayOfNulls<Any>(1)
@@ -183,12 +198,15 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
-                        // The cache is written only after the key has been generated, so a failed
-                        // load leaves no entry and the next call for that version tries again.
-                        map[version] = generatedKey
+                        // The key leaves the use blocks uncached, because closing the readers can
+                        // still throw and turn this load into a failure.
                         generatedKey
                     }
                 }
+                // The cache is written only after the key has been generated and the readers have
+                // been closed, so a failed load leaves no entry and the next call for that version
+                // and asset name tries again.
+                map[cacheKey] = publicKey
                 // Updates only the counter state and does not affect the returned key.
                 val returnCounter = initCounter + 19
                 initState = returnCounter % 128
@@ -206,8 +224,8 @@
                 Log.e((tagHolder[0] as String).intern(), message.toString())
             }
         }
-        // Non-null only on a cache hit. After a logged failure it is still the null found at the
-        // start.
+        // Non-null only on a cache hit for this version and asset name. After a logged failure it
+        // is still the null found at the start.
         return key
     }
 
